The new-address dialog sends whatever is in the form, even when the address or phone number is blank or no city was ever picked. The user only learns of the problem after a server round trip, or not at all. Saving should require these fields and point at what is missing.

Right now the save branch of onClick reads the four fields as they stand. It builds a ShopAddressAddInput and hands it straight to Presenter.executeAddressAdd. The comment there says so plainly: there is no emptiness check, blank fields go out as empty strings, and any rejection has to come back through onLoadDataFailure. Nothing guarantees the server rejects an incomplete address, so an unusable entry can end up in the list the caller refreshes afterwards. Even when the server does reject it, the user gets a generic toast instead of a marker on the field at fault.

I want a check before the request is built. The city is the odd one. It is a TextView filled only by the picker, so its text is not a reliable sign that a choice was made, because the layout may show a prompt there. The dialog already keeps cityModel, which stays null until onCitySelected runs. That makes it the honest signal. The phone number and address are plain EditTexts, so trimmed emptiness is enough. The state stays optional, since nothing in the form marks it as required and making it required would reject entries that save today. I flag problems with setError on each view, which both widgets already support. Every missing field is marked in a single pass rather than stopping at the first one. A missing field makes save break out of the switch without calling the presenter.

Picking a city later has to clear its error, so onCitySelected also calls setError(null) on city. The EditTexts clear their own errors as the user types. The success and failure callbacks keep working as before, and the comment above the save branch has to be rewritten because it would otherwise describe the old behaviour.

For example, if the user leaves the address blank, types a phone number and never opens the picker, the present code sends address "" and whatever text the city view shows. The new code sends nothing and marks both city and address. With a picked city, a phone number and an address filled in, the request goes out exactly as today. A test should pin down that no request is made while cityModel is null, and that the state may stay empty.

@@ -69,10 +69,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Fields are read as they stand at tap time with no emptiness check, so blank
-                // fields go out as empty strings, and any rejection comes back through
-                // onLoadDataFailure. The city is sent as the displayed name, not as the stored
-                // CityModel.
+                // A city that was never picked, or a blank phone number or address, stops the
+                // request and is flagged on the form; the state stays optional. Server-side
+                // rejections still come back through onLoadDataFailure. The city is sent as the
+                // displayed name, not as the stored CityModel.
+                if (!validateRequiredFields()) {
+                    break;
+                }
                 ShopAddressAddInput addressAddInput = new ShopAddressAddInput();
                 addressAddInput.setAddress(address.getText().toString());
                 addressAddInput.setCity(city.getText().toString());
@@ -112,9 +115,27 @@
         }
     }
 
+    private boolean validateRequiredFields() {
+        boolean valid = true;
+        if (cityModel == null) {
+            city.setError("يرجى اختيار المدينة");
+            valid = false;
+        }
+        if (phone_number.getText().toString().trim().isEmpty()) {
+            phone_number.setError("هذا الحقل مطلوب");
+            valid = false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError("هذا الحقل مطلوب");
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onCitySelected(CityModel cityModel) {
         this.cityModel = cityModel;
         city.setText(cityModel.getName());
+        city.setError(null);
     }
 }
